The discovolcano command can only flip the stored setting, and it ignores any arguments. A player who wants it on has to know its current state first, and typing "/discovolcano off" while it is already off turns it on instead. The command should accept "on" and "off" to set the state directly, and "toggle" or no argument to flip it as today. Anything else should show the usage text rather than silently toggling.

Today the permitted branch reads the player's DiscoVolcano flag through SQLPlayerData.getDiscoVolcano. If it is true, it writes false, sends the Disable message and plays the Disable sound. Otherwise an else-if reads the flag a second time and, if it is false, writes true and sends Activate. The args array is never looked at, so every call is a blind toggle. The second read also adds nothing: it can only be reached when the first read returned false, yet it costs another database round trip.

I want the wanted state worked out first, and then written and announced once. With no argument, or a single "toggle", the code reads the flag once and negates it. This keeps the documented rule that a missing row or failed read counts as off, so such a player is switched on. A single "on" or "off", matched case-insensitively, sets the state directly without reading the database at all. Any other input, whether an unknown word or more than one argument, returns false. That is the same route the non-player case already uses to let Bukkit show the usage text, so there is one consistent way of saying "wrong usage" and no new message key is needed in the message config.

The write, the message and the sound then run in one place. The message path is built as "Messages.Commands.DiscoVolcano." plus "Activate" or "Disable", and the sound path as "Invetory.Sound." plus the same word. Those are exactly the keys the two branches use today, so the config files need no change and the sound still goes through Sounds.valueOf behind the Invetory.Sound.Enable check. I considered keeping the two mirrored branches and only adding argument checks in front of them. That would leave the duplicated send-and-sound code and the redundant read in place, so merging them is the cleaner shape.

There are some edge cases. Asking for "on" while already on still writes true and sends the Activate message. That is idempotent and tells the player where they stand, which seems better than a silent no-op that would need its own message. The permission check still comes first, so a player without permission who types "/discovolcano on" still hears only the Noperms sound and is not shown usage. Console senders still get false before anything else runs. The main registration only wires the executor by command name, so nothing there changes. The plugin.yml usage line should probably mention on, off and toggle, but that still has to be checked separately.

For example, with the stored flag true, "/discovolcano" today writes false and sends Disable, and it does the same afterwards. "/discovolcano on" with the flag true currently ignores the argument, writes false and sends Disable. With the new lines it writes true and sends Activate. "/discovolcano foo" today toggles the flag. Afterwards it writes nothing and returns false, so usage is shown.

A test should pin down several things: that no argument and "toggle" both flip the flag; that "ON" and "off" set the flag regardless of its prior value and pick the matching message key; that two arguments or an unknown word return false without calling setDiscoVolcano; and that the flag is read at most once per call. The header comment also has to stop saying the command only flips the flag.

@@ -1,8 +1,9 @@
 /*
- * Flips the caller's stored DiscoVolcano option for players with op or venient.cmd.discovolcano.
- * It sends the configured Disable or Activate message and, when menu sounds are enabled, plays the
- * matching sound. Players without permission hear only the no-permission sound. Only the database
- * flag changes; no in-game effect is applied here.
+ * Sets the caller's stored DiscoVolcano option for players with op or venient.cmd.discovolcano.
+ * With no argument or "toggle" the stored flag is flipped; "on" and "off" set it directly. Any
+ * other input shows the usage text. It sends the configured Disable or Activate message and, when
+ * menu sounds are enabled, plays the matching sound. Players without permission hear only the
+ * no-permission sound. Only the database flag changes; no in-game effect is applied here.
  */
 package melravia.subcommands;
 
@@ -28,18 +29,23 @@
         FileConfiguration messageConfig = Main.get().getMessage();
         FileConfiguration configMenu = Main.get().getMenu();
         if (p.isOp() || p.hasPermission("venient.cmd.discovolcano")) {
-            // A missing row or failed read counts as off, so such a player is switched on.
-            if (SQLPlayerData.getDiscoVolcano(Main.get().getMySQL(), p.getUniqueId())) {
-                SQLPlayerData.setDiscoVolcano(Main.get().getMySQL(), p.getUniqueId(), false);
-                p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.DiscoVolcano.Disable")));
-                if (configMenu.getBoolean("Invetory.Sound.Enable"))
-                    Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Disable")));
-            } else if(!SQLPlayerData.getDiscoVolcano(Main.get().getMySQL(), p.getUniqueId())){
-                SQLPlayerData.setDiscoVolcano(Main.get().getMySQL(), p.getUniqueId(), true);
-                p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.DiscoVolcano.Activate")));
-                if (configMenu.getBoolean("Invetory.Sound.Enable"))
-                    Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound.Activate")));
+            boolean enable;
+            if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("toggle"))) {
+                // A missing row or failed read counts as off, so such a player is switched on.
+                enable = !SQLPlayerData.getDiscoVolcano(Main.get().getMySQL(), p.getUniqueId());
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+                enable = true;
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                // Anything but a single on, off or toggle lets Bukkit show the usage text.
+                return false;
             }
+            SQLPlayerData.setDiscoVolcano(Main.get().getMySQL(), p.getUniqueId(), enable);
+            String state = enable ? "Activate" : "Disable";
+            p.sendMessage(Util.chat(p, messageConfig.getString("Messages.Commands.DiscoVolcano." + state)));
+            if (configMenu.getBoolean("Invetory.Sound.Enable"))
+                Util.playSound(p, Sounds.valueOf(configMenu.getString("Invetory.Sound." + state)));
         } else {
             // The sound name comes from config and is looked up through Sounds.valueOf, so it must
             // match a name Sounds knows.
